Long-pressing an organization in the list leaves the user guessing. If the entry's status does not permit deletion, the press is swallowed and nothing appears. If it does, the same question is asked whether the organization or only the user's join record is about to be deleted. After confirming, a failed delete is silent too, so the entry just stays there.

Please make the long press explain itself: say when an entry cannot be deleted, ask about the right thing, and report success or failure afterwards. Which entries can be deleted must not change.

The long-press listener has three outcomes, and only two of them are visible. A `certificationStatus` other than "01" brings up a dialog whose sure button calls `deleteOrg`. A `certificationStatus` of "01" with a `joinStatus` of "02" brings up a dialog whose sure button calls `deleteJoinOrg`. Everything else falls through both conditions, and the listener returns true. The gesture therefore counts as handled while the screen shows nothing, and a user cannot tell a refused deletion from a press that was never noticed.

The two dialogs have a subtler problem. They are built by identical chains with the same title, the same message "确定删除该单位？" and the same buttons; only the function called on confirmation differs. Judging by the names, `deleteOrg` removes the organization entry, while `deleteJoinOrg` probably removes only the user's record of joining it. For the second case, the current question overstates what is about to happen, which is a poor property for a confirmation of something destructive.

The third gap comes after confirmation. Both delete functions observe a boolean and call `viewModel.getListData()` when it is true. There is no else branch, so a false value has no effect in this fragment. The user has just confirmed a deletion, the entry is still in the list, and nothing here says that the operation failed.

These three gaps belong together, because they are the stages of one gesture: whether deletion is possible, what will be deleted, and how it ended. Fixing only the first would still leave a confirmed delete that can fail without a word. I keep the status conditions exactly as they are, since they decide which entries are deletable and which view model call is used, and neither of those is in question.

For the refused case and for the outcome I use a short toast through `ToastUtils`. It comes from the same utility library as `ActivityUtils`, which is already imported, so no dependency is needed. A `ConfirmDialog` would also work for the refused case, but it would make the user dismiss a dialog that offers no choice. Returning false from the listener for entries that cannot be deleted is not a solution either: it would still explain nothing, and it could let the press continue as an ordinary tap.

With separate questions, keeping two full dialog chains would mean repeating everything except one string and one call. I move the chain into `confirmDelete`, which takes the message and the action to run on confirmation. The title and both button labels stay as they are. The sure button still receives a trailing lambda, just as it does today, so the way the builder is called does not change. Likewise, `onDeleteResult` holds the success and failure handling for both delete functions, so the two paths cannot drift apart. The texts sit in a private companion object, where each question can be read next to its success message.

Take an entry with `certificationStatus` "01" and `joinStatus` "01". Today the first comparison is false because the status equals "01", the second is false because "01" is not "02", and the listener returns true with nothing shown. With the new branch, the same entry produces "当前状态下无法删除该单位", and the listener still returns true. A null `joinStatus` alongside "01" takes the same path, because null does not equal "02" either. I keep this text general on purpose: the branch covers every remaining join status, and a more specific reason would be a guess for some of them.

Now take "01" with `joinStatus` "02". Today the dialog asks "确定删除该单位？" and then calls `deleteJoinOrg`. Afterwards it asks "确定删除加入该单位的记录？" and calls the same function. If the observed value is true, the user sees "加入记录已删除" and the list reloads. If it is false, the user sees "删除失败，请稍后重试" and the list is not reloaded, just as it is not reloaded today. An entry whose `certificationStatus` is null still goes to `deleteOrg`, since null differs from "01", and its question keeps the present wording.

The failure message deserves one check. The view model or the request layer may already show its own error when a delete fails. In that case the general message could appear on top of a more precise one, and the more precise one should win. Nothing in these functions reports a failure, so I include the message here, but I would confirm this before relying on it. It also depends on the observed value actually becoming false; if a failed request emits nothing at all, this fragment still has nothing to react to.

The same observers raise a second question. Each call observes whatever the view model returns, so a fresh `LiveData` per call, which is probably what happens, gives one message per delete. If the view model handed out one shared instance, an old true value could be delivered again and announce a success too early. Today that would only cause an extra reload, but with a message attached it would be misleading, so it is worth checking as well.

The fragment is hosted both by an activity that lists all organizations and by another fragment, and both create it with the no-argument constructor. Nothing about construction changes, so both hosts get the new messages without any work of their own. The non-null assertion on `orgId` also stays where it is. Two comments need attention: the one above the listener says that every other item shows no dialog, which is now only half the story, and the file header should mention the messages.

A test should pin down the branch table first. "00" leads to `deleteOrg`, "01" with "02" leads to `deleteJoinOrg`, and "01" with "01" or with null leads to the refusal message and to neither call. It should then check that cancelling calls neither delete function, that a true result reloads the list once and shows the success text matching the operation, and that a false result shows the failure text without a reload.

@@ -3,7 +3,8 @@
  * and long presses to screens chosen from the bean's status fields. The list comes from
  * OrgListViewModel.getListData, which runs on page loads, after a successful delete, on re-resume
  * and when the fragment is shown again. Screens receive either the orgId string or the whole
- * parcelable bean.
+ * parcelable bean. A long press leads to a delete confirmation, or to a short message when the
+ * item cannot be deleted. A confirmed delete reports its success or failure in the same way.
  */
 package operationrecord
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseListFragment
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import dialog.ConfirmDialog
 import org.garsator.esign.R
@@ -30,6 +32,17 @@
 import org.garsator.esign.viewmodel.org.OrgListViewModel
 
 class OrgListFragment : BaseListFragment<OrgListViewModel, ActivityBaseListBinding, OrgInfoBean>() {
+
+    private companion object {
+        // deleteOrg and deleteJoinOrg each have their own question and success text, so the user
+        // can tell which of the two is meant.
+        const val CONFIRM_DELETE_ORG = "确定删除该单位？"
+        const val ORG_DELETED = "单位已删除"
+        const val CONFIRM_DELETE_JOIN = "确定删除加入该单位的记录？"
+        const val JOIN_DELETED = "加入记录已删除"
+        const val DELETE_FAILED = "删除失败，请稍后重试"
+        const val DELETE_NOT_ALLOWED = "当前状态下无法删除该单位"
+    }
 
     override fun createTitleBar(): GXTitleBar? = null
 
@@ -53,23 +66,15 @@
     override fun setupListeners() {
         // A long press offers deletion only in two cases. A certificationStatus other than "01"
         // uses deleteOrg. Status "01" with joinStatus "02" uses deleteJoinOrg. Every other item
-        // shows no dialog.
+        // shows no dialog, only a message that it cannot be deleted.
         adapter?.setOnItemLongClickListener { adapter, view, position ->
             val orgInfo = adapter.getItem(position) as OrgInfoBean
             if (orgInfo.certificationStatus != "01") {
-                ConfirmDialog.Builder(getHostActivity())
-                    .setTitle("提示")
-                    .setMessage("确定删除该单位？")
-                    .setSureButton("确定") { deleteOrg(orgInfo) }
-                    .setCancelButton("取消")
-                    .show2()
+                confirmDelete(CONFIRM_DELETE_ORG) { deleteOrg(orgInfo) }
             } else if (orgInfo.joinStatus == "02") {
-                ConfirmDialog.Builder(getHostActivity())
-                    .setTitle("提示")
-                    .setMessage("确定删除该单位？")
-                    .setSureButton("确定") { deleteJoinOrg(orgInfo) }
-                    .setCancelButton("取消")
-                    .show2()
+                confirmDelete(CONFIRM_DELETE_JOIN) { deleteJoinOrg(orgInfo) }
+            } else {
+                ToastUtils.showShort(DELETE_NOT_ALLOWED)
             }
             // Reports the long press as handled, whether or not a dialog was shown.
             true
@@ -115,21 +120,41 @@
         }
     }
 
+    /**
+     * Asks the given question and runs onConfirmed only when the user presses the sure button.
+     */
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        ConfirmDialog.Builder(getHostActivity())
+            .setTitle("提示")
+            .setMessage(message)
+            .setSureButton("确定") { onConfirmed() }
+            .setCancelButton("取消")
+            .show2()
+    }
+
     private fun deleteOrg(orgInfo: OrgInfoBean) {
-        // orgId is asserted non-null, so a bean without one throws here. The list reloads only
-        // when the LiveData observed with this fragment as owner emits true.
+        // orgId is asserted non-null, so a bean without one throws here. The result arrives
+        // through the LiveData observed with this fragment as owner.
         viewModel.deleteOrg(orgInfo.orgId!!).observe(this) { aBoolean ->
-            if (aBoolean) {
-                viewModel.getListData()
-            }
+            onDeleteResult(aBoolean, ORG_DELETED)
         }
     }
 
     private fun deleteJoinOrg(orgInfo: OrgInfoBean) {
         viewModel.deleteJoinOrg(orgInfo.orgId!!).observe(this) { aBoolean ->
-            if (aBoolean) {
-                viewModel.getListData()
-            }
+            onDeleteResult(aBoolean, JOIN_DELETED)
+        }
+    }
+
+    /**
+     * Tells the user how a confirmed delete ended. The list reloads only after a success.
+     */
+    private fun onDeleteResult(deleted: Boolean, successMessage: String) {
+        if (deleted) {
+            ToastUtils.showShort(successMessage)
+            viewModel.getListData()
+        } else {
+            ToastUtils.showShort(DELETE_FAILED)
         }
     }
 
